A screen that shows a short strip of products, or the first few attributes of one, has to observe the whole list and cut it down itself. It must also keep the full list around just to know whether a "see all" link is needed and what number goes on it.

Let callers observe the first few entries of the accessory, similar, popular, sale and seen products and of a product's attributes, together with the full count. Zero should be allowed, and a negative size should be refused immediately. The existing full-list reads must behave as they do now.

Every product list here is offered in one form only. The accessory, similar, popular, sale and seen reads each take a DAO flow and map it with `toProducts()`, and `getAttributesFlow` does the same with `toProductAttributes()`. A collector receives everything on each emission. That suits a full list screen, but not a place that shows a handful of entries beside a link to the rest.

Such a place needs two facts at once: the first few entries, and how many there are altogether. The first is easy to get by calling `take` on the result, but the second disappears as soon as that is done. If five products come back after cutting to five, nothing says whether the list held exactly five or fifty. So each caller has to hold on to the full list and repeat the same arithmetic.

The one read in this area that already knows about size is `getBadgesFlow`, which accepts a nullable `limit` and picks a DAO overload accordingly. Copying that shape onto the other lists is the obvious first idea. I decide against it because it answers only half of the question: a limited list still cannot say what it left out. It would also need limited queries in the other DAOs, and I would have to check each of those before relying on them.

A limited query paired with a separate count query is another option. It would read fewer rows, but it yields two flows that have to be combined, and between their emissions the count can belong to a different state of the table than the entries do. For a short strip with a number next to it, I prefer that both values come from the same list in the same emission.

So I add a small value type, `ListPreview`, holding `items` and `total`, and one private extension, `toPreview`, that turns any flow of lists into a flow of previews. Two derived properties sit on the type: `hasMore`, which decides whether a link is worth showing, and `hiddenCount`, for a label that counts what is left out. Both are computed from the two stored values, so they cannot drift away from them.

The type is generic because attributes need the same treatment as products. A product page tends to show a few characteristics and a way to open them all, and `ProductAttribute` is a different element type from `Product`. Two near-identical classes would gain nothing. The parameter is declared `out`, since the type only hands elements out.

Each preview read is built on the existing full read next to it, not on the DAO. `getSaleProductsPreviewFlow`, for instance, calls `getSaleProductsFlow()` and applies `toPreview(limit)`. The preview therefore always shows the same entries in the same order as the full list, and if the mapping behind a full read is changed later, its preview follows without further work.

Take a sale list holding A, B, C, D and E. Today `getSaleProductsFlow()` emits all five, and a caller who cuts that to three keeps A, B and C and has to remember the five separately. With the new read and a limit of 3, the emission has `items` A, B, C, a `total` of 5, `hasMore` true and a `hiddenCount` of 2. With a limit of 10 on the same list, `items` holds all five, `total` is 5, `hasMore` is false and `hiddenCount` is 0.

An empty list gives empty `items` and a `total` of 0, so `hasMore` is false and no link appears. A limit of zero is legitimate as well: for the five products above it gives no items, a `total` of 5 and `hasMore` true, which is useful where only the number is wanted. A limit equal to the size must not claim that there is more, and the strict comparison `total > items.size` takes care of that.

A negative limit has no sensible meaning. Left alone, `take` would throw for it, but only while the flow is being collected, which is probably inside some screen's scope and far from the call that passed the bad number. I check it with `require` in `toPreview` before the flow is built. None of the preview functions is a suspend function and each calls `toPreview` directly, so the exception is raised at the call itself, and its message carries the value.

This does not make the reads cheaper, and I want the comments to say so. The full list is still loaded and mapped before it is cut. These lists are probably short enough for that not to matter. Should one of them grow large, its preview can move to dedicated queries behind the same signature, since callers depend only on `items` and `total`. I would rather start with consistent numbers than with an optimisation nobody has shown to be needed.

I leave the existing functions as they are and add no optional parameter to them. `ProductsLocalStorage` forwards to them with plain one-line calls, and those keep compiling and returning the same flows. It will want matching forwards once a screen uses the previews, but that is a separate step and nothing here depends on it. Changing the return type of a full read is out of the question for the same reason.

I stop at these six lists on purpose. Badges already have their own limit. The type and the extension are not tied to products, so covering another list later takes one short function. The extension stays private to keep the public surface down to the type and the named reads, and there is no default limit because the right number depends on the layout that asks.

A test should pin down the boundaries: a limit below, equal to and above the list size, a limit of zero, and an empty list, checking `items`, `total`, `hasMore` and `hiddenCount` each time. It should also confirm that a negative limit throws before anything is collected. For at least one list, storing a further product while the preview is being collected should raise `total` in a new emission even if the visible entries stay the same, because that is the case in which a bare limited list would tell the caller nothing.

@@ -39,6 +39,43 @@
 import ua.com.garralor.valsarex.repo.products.local.entity.toShipmentMethods
 import ua.com.garralor.valsarex.repo.products.local.models.ProductDto
 
+/**
+ * The first entries of a longer list, together with the size of the whole list. Both values are
+ * taken from the same emission, so the count always belongs to the entries beside it.
+ */
+data class ListPreview<out T>(
+    /**
+     * The leading entries, in the order of the full list. Holds the full list when it is no longer
+     * than the requested limit.
+     */
+    val items: List<T>,
+    /**
+     * The size of the full list, including the entries that are not in items.
+     */
+    val total: Int
+) {
+
+    /**
+     * True when the full list has entries that are not in items.
+     */
+    val hasMore: Boolean get() = total > items.size
+
+    /**
+     * How many entries of the full list were left out of items.
+     */
+    val hiddenCount: Int get() = total - items.size
+}
+
+/**
+ * Cuts every emitted list to its first limit entries and keeps the original size. The full list is
+ * still read and mapped upstream; only the result is shortened.
+ */
+private fun <T> Flow<List<T>>.toPreview(limit: Int): Flow<ListPreview<T>> {
+    // Checked before the flow is built, so a wrong limit fails at the call and not in the collector.
+    require(limit >= 0) { "Preview limit must not be negative: $limit" }
+    return map { ListPreview(items = it.take(limit), total = it.size) }
+}
+
 class ProductsDbSource(private val db: Db) {
 
     /**
@@ -73,9 +110,33 @@
         return db.productAccessoryDao.getAccessoryProductsFlow(article)
         .map { it.toProducts() } }
 
+    /**
+     * The first accessories of the article with the count of all of them. A limit of zero gives
+     * the count alone.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getAccessoryProductsPreviewFlow(
+        article: String,
+        limit: Int
+    ): Flow<ListPreview<Product>> =
+        getAccessoryProductsFlow(article).toPreview(limit)
+
     fun getAttributesFlow(article: String): Flow<List<ProductAttribute>> =
         attributesDao.getAttributesFlow(article)
         .map { it.toProductAttributes() }
+
+    /**
+     * The first attributes of the article, in the order of getAttributesFlow, with the count of
+     * all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getAttributesPreviewFlow(
+        article: String,
+        limit: Int
+    ): Flow<ListPreview<ProductAttribute>> =
+        getAttributesFlow(article).toPreview(limit)
 
     fun getBadgesFlow(article: String, limit: Int?): Flow<List<Badge>> {
         // A null limit picks the DAO overload without a limit. Any non-null value, including zero,
@@ -97,6 +158,15 @@
 
     fun getPopularProductsFlow(): Flow<List<Product>> =
         productPopularDao.getPopularProductsFlow().map { it.toProducts() }
+
+    /**
+     * The top of the popular list with the count of all popular products. Emits again whenever
+     * getPopularProductsFlow does, even if only the count is different.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getPopularProductsPreviewFlow(limit: Int): Flow<ListPreview<Product>> =
+        getPopularProductsFlow().toPreview(limit)
 
     /**
      * Returns null when no row exists for the article; otherwise the stored entity is mapped to a
@@ -131,12 +201,42 @@
 
     fun getSaleProductsFlow(): Flow<List<Product>> = productSaleDao.getSaleProductsFlow().map { it.toProducts() }
 
+    /**
+     * The top of the sale list with the count of all products on sale. Emits again whenever
+     * getSaleProductsFlow does, even if only the count is different.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getSaleProductsPreviewFlow(limit: Int): Flow<ListPreview<Product>> =
+        getSaleProductsFlow().toPreview(limit)
+
     fun getSeenProductsFlow(): Flow<List<Product>> =
         db.productSeenDao.getSeenProductsFlow().map { it.toProducts() }
+
+    /**
+     * The first seen products, in the order of getSeenProductsFlow, with the count of all that
+     * are currently stored as seen.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getSeenProductsPreviewFlow(limit: Int): Flow<ListPreview<Product>> =
+        getSeenProductsFlow().toPreview(limit)
 
     fun getSimilarProductsFlow(article: String): Flow<List<Product>> {
         return db.productSimilarDao.getSimilarProductsFlow(article)
         .map { it.toProducts() } }
+
+    /**
+     * The first products similar to the article with the count of all of them. A limit of zero
+     * gives the count alone.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getSimilarProductsPreviewFlow(
+        article: String,
+        limit: Int
+    ): Flow<ListPreview<Product>> =
+        getSimilarProductsFlow(article).toPreview(limit)
 
     fun getVariantsFlow(parentArticle: String): Flow<List<ProductVariant>> =
         attributesDao.getVariantsFlow(parentArticle).map { it.toProductVariants() }
